The menu tests never check the library's page boundary at its edge. No case has a library that fills exactly one page, so a stray "Next Page →" button leading to an empty second page would go unnoticed. No case has two players paging the library at the same time either, so a page position shared between players would also pass. Add cases that pin down both. A full single page must offer no next page. Each player's library page must follow only their own clicks. The song-reading helper must also work for players other than alice.

The library menu shows songs in the 28 slots listed in SONG_SLOTS, four rows of seven. The helper songsShown() reads those slots for a single player. It keeps display names that start with "♪ " and cuts that prefix off. The player is fixed inside the helper: it calls slot("alice", s) for every slot. That is fine while only alice ever looks at the library. It leaves no way to ask what bob's page shows without copying the stream pipeline into a test.

Two gaps follow from what the paging case probably covers, which is one library that spills onto a second page. The first gap is the exact boundary. With 28 songs everything fits on page one. The next-page button in slot 51 should then not appear, and a click there should change nothing. An off-by-one in the page count, such as using "size / 28 + 1" pages instead of rounding up, would show the button and lead to an empty page. A 30-song library cannot catch that, because two pages are correct for it.

The second gap is that paging is per player. Every player opens their own chest, but the page index has to live somewhere. If it sat on a shared menu object or on the group's session instead of per viewer, alice turning to page two would move bob too. The header comment says other group members open the same menus, so a shared page would not be an absurd mistake. A test with two players is the only thing that separates the two designs.

For the helper, I turn the existing body into songsShown(String player) and pass the name through to slot. I keep a no-argument songsShown() that delegates to songsShown("alice"). That way every existing call keeps reading exactly what it reads today and nothing else in the class has to change. I could instead replace every call with an explicit "alice". That would touch lines the new cases do not need, and a plain overload is the smaller, compatible step.

The first new case writes Song 01 to Song 28 with the same %02d padding, so the names sort in slot order. It joins alice, opens /music menu and clicks slot 10 to reach the library. It checks that 28 songs are shown, from "Song 01" in the first slot to "Song 28" in the last. Neither "Next Page →" in slot 51 nor "← Previous Page" in slot 47 may be present. Then it clicks slot 51. Today that slot must be decoration or filler, and the decoration test shows such clicks are cancelled. So the list read afterwards must equal the list before, and alice's chat must still be empty. The first /music menu produces no chat, which the empty-slot check in the paging test probably relies on too.

As an example, take 28 songs. A correct page count gives one page: songsShown() returns the 28 names, slot 51 is not the next-page button, and after the click the same 28 names come back. If the count were computed as 28 / 28 + 1 = 2, slot 51 would read "Next Page →" and the first assertNotEquals would fail. The click would also open an empty page, so songsShown() would return an empty list.

The second case writes thirty songs again, so there are two pages. It joins alice and bob without a voice chat group, because paging needs no session, and opens the menu for both. Alice clicks 10 and then 51, so songsShown("alice") must be "Song 29" and "Song 30". Bob then clicks 10 and must still land on page one: 28 songs starting at "Song 01", with "Next Page →" in his slot 51. Then the two cross. Bob turns forward and alice turns back in the same run. Afterwards bob sees "Song 29" and "Song 30", and alice sees 28 songs from "Song 01".

If the page were shared, bob's library would open on page two right after alice's click. songsShown("bob") would then return two names instead of 28, and the size check would fail at once. A wrong design would therefore fail with a clear message and not pass by accident.

There are some edge cases. The 28-song case must not accidentally create a song named with a "♪ " prefix, and it doesn't, because the names are plain "Song NN". The crossing clicks run in order inside one run call, so each sees the state the previous one left. That matches how other tests chain clicks. The page-two list check uses List.of, as the existing paging case does. The second case adds a fresh join for bob using the same "join" console line, so no new console verbs are needed.

The class header comment lists what the checks cover. It now mentions a library that fits one page exactly and two players paging at once, so it stays an accurate summary. The helper's Javadoc moves to the new overload and says the player is given. The old no-argument form gets a one-line note that it reads alice's page. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the plugin's chest menus through the console's click, drag and close lines, and checks
- * what each slot shows and what each click changes. The checks cover paging the song library and
+ * what each slot shows and what each click changes. The checks cover paging the song library,
+ * including a library that fits one page exactly and two players paging it at the same time, and
  * playing, queueing or solo-playing from it, the main menu's pause, skip, stop, volume and speed
  * buttons, the queue and seek menus, and clicks that must never move an item. Each test writes its
  * songs, starts the server, puts players in a voice chat group and opens the menu with /music
@@ -37,13 +38,20 @@
         28, 29, 30, 31, 32, 33, 34, 37, 38, 39, 40, 41, 42, 43};
 
     /**
-     * Gives the names of the songs on the open page in slot order. Each song slot's display name
-     * is read, empty slots (null) and names without the "♪ " prefix are dropped, and the
-     * two-character prefix is cut off, so "♪ Song 01" gives "Song 01".
+     * Gives the names of the songs on the page the given player has open, in slot order. Each song
+     * slot's display name is read, empty slots (null) and names without the "♪ " prefix are
+     * dropped, and the two-character prefix is cut off, so "♪ Song 01" gives "Song 01".
+     */
+    List<String> songsShown(String player) {
+        return java.util.Arrays.stream(SONG_SLOTS).mapToObj(s -> slot(player, s))
+                .filter(name -> name != null && name.startsWith("♪ ")).map(name -> name.substring(2)).toList();
+    }
+
+    /**
+     * Gives the names of the songs on alice's open page, as songsShown("alice") does.
      */
     List<String> songsShown() {
-        return java.util.Arrays.stream(SONG_SLOTS).mapToObj(s -> slot("alice", s))
-                .filter(name -> name != null && name.startsWith("♪ ")).map(name -> name.substring(2)).toList();
+        return songsShown("alice");
     }
 
     @Test
@@ -78,6 +86,26 @@
         // stripped.
         run("alice click 45");
         assertEquals("♪ JalreRen ♪", strip(player("alice").getOpenInventory().getTitle()));
+    }
+
+    @Test
+    void aLibraryThatFillsOnePageHasNoNextPage() throws Exception {
+        // Exactly 28 songs fill the first page and leave nothing for a second one.
+        for (int i = 1; i <= 28; i++) wav(String.format("Song %02d", i), 0.1, 8000);
+        start();
+        run("join alice");
+        type("alice", "/music menu");
+        run("alice click 10");
+        List<String> shown = songsShown();
+        assertEquals(28, shown.size());
+        assertEquals("Song 01", shown.get(0));
+        assertEquals("Song 28", shown.get(27));
+        assertNotEquals("Next Page →", slot("alice", 51));
+        assertNotEquals("← Previous Page", slot("alice", 47));
+        // A click where the next-page button would be leaves the page as it was.
+        run("alice click 51");
+        assertEquals(shown, songsShown());
+        assertTrue(chat("alice").isEmpty(), "a missing next-page button does nothing");
     }
 
     @Test
@@ -275,4 +303,28 @@
         run("wait 2.1");
         assertEquals(progress, String.join("|", menu.getItem(49).getItemMeta().getLore()));
     }
+
+    @Test
+    void eachPlayerPagesTheLibraryOnTheirOwn() throws Exception {
+        // Thirty songs make two pages, Song 01 to Song 28 and then Song 29 and Song 30.
+        for (int i = 1; i <= 30; i++) wav(String.format("Song %02d", i), 0.1, 8000);
+        start();
+        run("join alice", "join bob");
+        type("alice", "/music menu");
+        type("bob", "/music menu");
+        run("alice click 10", "alice click 51");
+        assertEquals(List.of("Song 29", "Song 30"), songsShown("alice"));
+
+        // Bob opens the library after alice has turned her page, and still starts on page one.
+        run("bob click 10");
+        assertEquals(28, songsShown("bob").size());
+        assertEquals("Song 01", songsShown("bob").get(0));
+        assertEquals("Next Page →", slot("bob", 51));
+
+        // Bob turning forward and alice turning back cross without moving each other's page.
+        run("bob click 51", "alice click 47");
+        assertEquals(List.of("Song 29", "Song 30"), songsShown("bob"));
+        assertEquals(28, songsShown("alice").size());
+        assertEquals("Song 01", songsShown("alice").get(0));
+    }
 }
